The car source hall should offer consignors only cars that have passed their audit, but the test creates nothing but passed cars, so a hall that also listed unaudited ones would go unnoticed. Cover a car still waiting for its audit, with and without a carriage type picked.

The hall test builds two cars, picked and other, both through passedCar, which always posts to auditDriver with status 1 before it sets the carriage type. Every car the test adds is therefore passed. The assertions tell one carriage type from another, but they say nothing about audit state: a server or page that ignored the audit would satisfy all of them.

What is needed is a third car of the picked type that skips only the audit. If it differed in anything else, such as lacking a carriage type, its absence could have another cause. So I move the body of passedCar into newCar with a passed flag that guards the audit call, and keep passedCar as the short form, leaving the two existing calls as they are. Copying the helper would repeat the certification, car lookup and improvement requests for one missing step. Rejecting the car would need a status value I have no evidence for, whereas leaving the audit out needs none.

Order matters. The hall shows the newest car first, so I create the waiting car last: if it were wrongly listed, it would be at the top rather than somewhere below the visible rows. The comment about the newest car then has to speak of the newest passed one. The waiting car must be absent both before and after the type is picked, since the two lists may well come from different requests.

Take a waiting driver whose user_id is 57, which gives the plate 鲁C10057. Under the present helper that car is passed on creation, so its absence cannot be asserted at all. With the flag false it gets its carriage type but no audit, and the test fails if 鲁C10057 shows in either list. One assumption still has to be checked: improveCar probably accepts a car that is not yet audited. If it does not, Consignor.data should fail during setup rather than let the case pass emptily.

@@ -67,24 +67,35 @@
         String pickedType = ConfigUtils.getCarType().get(0).getName();
         String picked = passedCar(pickedType);
         String other = passedCar(ConfigUtils.getCarType().get(1).getName());
+        // the newest of all and of the picked type, so it would come first if the hall listed it
+        String waiting = newCar(pickedType, false);
         app.click("ll_cars");
-        // the newest car first
+        // the newest passed car first
         assertTrue(app.describe(), app.shows(other));
+        assertFalse(app.describe(), app.shows(waiting));
         app.click("ll_date");
         app.tap(pickedType);
         assertTrue(app.describe(), app.shows(picked));
         assertFalse(app.describe(), app.shows(other));
+        assertFalse(app.describe(), app.shows(waiting));
     }
 
     /** A new driver's car, passed, with this carriage type; answers its plate. */
     private static String passedCar(String carriageType) {
+        return newCar(carriageType, true);
+    }
+
+    /** A new driver's car with this carriage type, passed or still waiting for its audit; answers its plate. */
+    private static String newCar(String carriageType, boolean passed) {
         User d = Consignor.register(Consignor.newPhone(), 1);
         String cph = "鲁C" + (10000 + d.getUser_id());
         Consignor.data(Consignor.post("/api/driver/carCertification", "{\"cph\":\"" + cph + "\"}", d));
         long car = Consignor.post("/api/driver/carList", "{\"page\":1}", d).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("id").getAsLong();
-        Consignor.data(Consignor.post("/api/admin/auditDriver", "{\"user_id\":" + d.getUser_id() + ",\"type\":\"car\","
-                + "\"car_id\":" + car + ",\"status\":1}", null));
+        if (passed) {
+            Consignor.data(Consignor.post("/api/admin/auditDriver", "{\"user_id\":" + d.getUser_id()
+                    + ",\"type\":\"car\",\"car_id\":" + car + ",\"status\":1}", null));
+        }
         Consignor.data(Consignor.post("/api/driver/improveCar", "{\"id\":" + car + ",\"car_length\":\"13\","
                 + "\"carriage_type\":\"" + carriageType + "\"}", d));
         return cph;
